checkClockM and checkClockv can print a verdict their own clock readings contradict, such as reporting time moving forward after the clock was set back. Each run should report one consistent comparison with the start time, so an unchanged clock always prints "Time stood still!".

Both checkClockM and checkClockv store a start time and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore judge different moments, and the final else does not mean "later than start". It only means that one reading was not below start and another was not equal to it. The message reporting a clock set back is the one that matters most here, and it can be missed even when the last value read is below start.

Take a start of 1000, then readings of 1000 and 999. Today the first test fails, the equality test fails on 999, and the output is "Ok, time still moving forward", although the clock has just gone back. With a single comparison reading of 1000, the output is "Time stood still!", which is true of the two values compared. With a start of 1000 and readings of 1000 and 1001, today's output is the moving-forward line; it also becomes "Time stood still!". That is a visible difference, and it is intended, because the value compared equals start.

I take the second reading once, keep it in a local, and use it in both conditions. The three branches then cover below, equal and above exactly. I considered adding a less-than check on the later reading, but that would still mix moments and only move the gap. Switching to a monotonic clock would defeat the purpose, since the first branch exists precisely because wall time can be set back. The message texts and the order of the tests stay as they are.

A clock set back after the comparison reading goes unnoticed, which is fair for a check of two instants. The comments that describe three readings become false, so they have to change too. Any similar clock helpers elsewhere in the class probably deserve a separate look. A test cannot easily control the system clock, but it can pin down that each call prints exactly one of the three messages.

@@ -55,19 +55,19 @@
 	}
 
 	/**
-	 * Takes one clock reading as start, then up to two more readings for the comparisons, and
-	 * prints exactly one of three messages.
+	 * Takes one clock reading as start and a second one to compare with it, and prints exactly
+	 * one of three messages.
 	 */
 	void checkClockM (){
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again, so the equality test uses a third reading: with
-		// start 1000, a second read of 1000 fails this test, and a third read of 1001 then fails
-		// the next one and prints the moving-forward line.
-		if(System.currentTimeMillis() < start) {
+		// Both conditions test this one reading, so the message always matches the values
+		// compared: below start, equal to it, or above it.
+		long now = System.currentTimeMillis();
+		if(now < start) {
 			  // Only reached if the system clock is set back between reads, because
 			  // currentTimeMillis follows wall time and is not monotonic.
 			  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(now == start) {
 			  System.out.println("Time stood still!");
 		} else {
 			  System.out.println("Ok, time still moving forward");
@@ -304,14 +304,15 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockM, so the message printed depends on readings
-	 * taken at different moments.
+	 * Same two-reading comparison as checkClockM, so the message printed always agrees with the
+	 * single reading compared with start.
 	 */
 	void checkClockv (){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			  System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			  System.out.println("Time stood still!");
 		} else {
 			  System.out.println("Ok, time still moving forward");
